The HLocation tests check each behaviour along only one path. The permission check is only tried with fine location granted first. The two-fix limit is only checked when permission is already held, not when listening starts after the user grants it. openMap is only exercised with one pair of positive coordinates, and with a resolver registered for exactly those coordinates.

Please add cases for these. Coarse location alone must still need permission. The two-fix limit must also hold after a grant. Negative coordinates must keep their minus signs in the geo URI. A map app registered for other coordinates must not let openMap start anything.

The test class drives the module through four behaviours, and each is checked along one route. hasLocationPermissionAsyncNeedsBothPermissions grants fine location first, then coarse, and expects true, true, false. requestLocationAsyncReportsTwoFixes grants both permissions up front and shows that the third fix, at second 5, adds no callback. requestLocationAsyncAsksFirstAndStartsOnlyWhenGranted exercises the denial and then the grant, but after the grant it sends a single fix, so the limit is never reached on that route. openMapStartsAGeoIntentOrShowsAToast uses 31.25 and 121.5 both for the toast branch and for the started intent.

Each of these leaves a real gap. The permission test cannot tell "both permissions needed" apart from "coarse location needed", because coarse is never the only grant. A module that only checked coarse location would still pass: the middle call would report true, and the last call, once coarse is granted, would report false. Checking the reverse order closes that hole. Grant coarse only and expect needPermission true, then add fine and expect false. The expected text is then "[{\"needPermission\":true}, {\"needPermission\":false}]". With the current lines no test produces that list, because coarse-only never occurs.

The two-fix limit is described in a comment as applying to "the first two fixes after a request". Listening probably starts from two places in the module: directly when both permissions are held, and from onRequestPermissionsResult after a grant. Only the first place is driven to three fixes. The new case asks for permission, answers with PERMISSION_GRANTED through Host.answer and module::onRequestPermissionsResult, and feeds the same three fixes as the up-front test (31.25/121.5/5f at second 1, 31.5/121.75/3f at second 3, 32.0/122.0/2f at second 5). It expects exactly two callbacks, matching the first two fixes, with the existing assertFix helper checking exact values. I am not asserting the requested permissions or the request code again; the denial test already pins those, and repeating them would only duplicate that check.

For openMap, the comment in the existing test says the URI is the latitude and longitude joined by a comma. The only pair tried is positive with short decimals, which Double.toString renders as "31.25" and "121.5". A negative pair is where a hand-built string could go wrong, for example if the module ever formatted absolute values or used a pattern that drops the sign. I pick -33.75 and -70.5. Both are exactly representable in binary, so their decimal text is unambiguous: Double.toString gives "-33.75" and "-70.5", and the expected data string is "geo:-33.75,-70.5". If I register a resolver for that exact URI, the module probably starts the intent. The test asserts ACTION_VIEW and that data string, as the positive case does.

The resolver comment also says registration for "this exact geo URI" is what lets openMap start its intent. Nothing currently shows the converse: a resolver for one URI does not make openMap succeed for another. The new case registers a resolver for "geo:31.25,121.5" and then calls openMap(31.5, 121.75). It expects the same toast text the existing test asserts, "请先安装第三方导航软件", and no started activity. Robolectric's package manager shadow matches registered resolve infos against the queried intent, data included. So a module that builds "geo:31.5,121.75" finds nothing and falls to the toast branch. The same test would also catch a module that ignored its arguments and kept opening the registered location.

Both new openMap cases need the same resolver setup the existing test builds inline: an Intent with ACTION_VIEW and a parsed URI, plus a ResolveInfo whose activityInfo carries a package name and class name. I move that setup into a small private helper that takes the URI string and registers it with shadowOf(activity.getPackageManager()). The existing test then calls it with "geo:31.25,121.5". Its assertions stay as they are: the toast and null started activity before registration, then ACTION_VIEW and "geo:31.25,121.5" after. The comment about registering for the exact geo URI stays next to the call, since it still describes what that call does there.

I considered putting the new openMap checks inside the existing openMap test. Each new test, though, depends on a different resolver state. The no-match case needs a resolver that exists but does not fit, while the existing test first needs no resolver at all. Separate tests also get a fresh activity and package manager from setUp, so the resolvers cannot interfere with each other. ShadowToast.getTextOfLatestToast in the no-match test then reads the only toast shown in that test, not one left over from an earlier call.

The same reasoning keeps the coarse-first permission case separate rather than appended to the existing permission test. Once fine and coarse are both granted in that test, there is no way to go back to coarse-only within it. A fresh test instance starts with no permissions and an empty callbacks list, as the field comment already says of the list.

The new permission test comes right after the existing one, and the grant-path limit test right after the up-front limit test. Related cases then sit together, and the file keeps its order: permission check, location requests, map. The file header lists what the class covers, and I extend it to mention both grant orders, the two-fix limit on both routes, and the coordinate and resolver cases, so the summary stays accurate.

On edge cases, Host.answer returns a PermissionsRequest. In the grant-path test I ignore that return value; Java allows discarding it, and the method reference to onRequestPermissionsResult is passed exactly as in the existing test. No fix is sent before the answer in the new test, so all three fixes arrive while listening. That way any difference from the up-front case comes from the limit alone, not from dropped early fixes.

None of the existing assertions change or loosen. The toast text, the request code 0xFF, the order of requested permissions and the exact-value deltas of 0 in assertFix all stay. No new imports are needed: Intent, Uri, ResolveInfo, ActivityInfo, ShadowToast, assertNull and the permission constants are already imported, and the helper only rearranges calls the file already makes.

Taken together, the class then pins down four things. The permission check requires both permissions whatever order they are granted in. The two-fix limit holds however listening began. The geo URI carries signed coordinates verbatim. And a resolver only helps openMap when its URI matches the coordinates asked for.

@@ -1,8 +1,10 @@
 /*
- * Drives the HLocation module against a Robolectric activity. It covers the permission check,
- * location requests fed with GPS fixes through Host, and opening a map through a geo intent. Each
- * result arrives through a callback that appends to a list. The assertions compare that list's
- * text or read single entries from it.
+ * Drives the HLocation module against a Robolectric activity. It covers the permission check in
+ * both grant orders, location requests fed with GPS fixes through Host (with the two-fix limit
+ * checked whether permission was held up front or granted on request), and opening a map through
+ * a geo intent, including negative coordinates and a resolver registered for other coordinates.
+ * Each result arrives through a callback that appends to a list. The assertions compare that
+ * list's text or read single entries from it.
  */
 package com.cyvelin.uniplugin_hlocation;
 
@@ -69,6 +71,17 @@
     }
 
     @Test
+    public void hasLocationPermissionAsyncIgnoresGrantOrder() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        module.hasLocationPermissionAsync(new JSONObject(), callbacks::add);
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        module.hasLocationPermissionAsync(new JSONObject(), callbacks::add);
+        // Coarse location alone is not enough either; needPermission turns false only once fine
+        // location joins it.
+        assertEquals("[{\"needPermission\":true}, {\"needPermission\":false}]", callbacks.toString());
+    }
+
+    @Test
     public void requestLocationAsyncReportsTwoFixes() {
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         module.requestLocationAsync(new JSONObject(), callbacks::add);
@@ -79,6 +92,20 @@
         Host.fix(activity, 32.0, 122.0, 2f, 5);
         // The third fix, at second 5, adds no callback: only the first two fixes after a request
         // are reported.
+        assertEquals(2, callbacks.size());
+        assertFix(31.25, 121.5, 5f, callbacks.get(0));
+        assertFix(31.5, 121.75, 3f, callbacks.get(1));
+    }
+
+    @Test
+    public void requestLocationAsyncReportsTwoFixesAfterAGrant() {
+        module.requestLocationAsync(new JSONObject(), callbacks::add);
+        Host.answer(activity, PERMISSION_GRANTED, module::onRequestPermissionsResult);
+        Host.fix(activity, 31.25, 121.5, 5f, 1);
+        Host.fix(activity, 31.5, 121.75, 3f, 3);
+        Host.fix(activity, 32.0, 122.0, 2f, 5);
+        // Listening started by a grant keeps the same limit as listening started at once: the
+        // third fix, at second 5, adds no callback.
         assertEquals(2, callbacks.size());
         assertFix(31.25, 121.5, 5f, callbacks.get(0));
         assertFix(31.5, 121.75, 3f, callbacks.get(1));
@@ -115,18 +142,33 @@
         assertEquals("请先安装第三方导航软件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:31.25,121.5"));
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "com.example.maps";
-        maps.activityInfo.name = "com.example.maps.MapActivity";
         // Registering a resolver for this exact geo URI lets openMap start its intent; the URI is
         // the latitude and longitude joined by a comma, as the asserted data string shows.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(geo, maps);
+        registerGeoResolver("geo:31.25,121.5");
         module.openMap(31.25, 121.5);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("geo:31.25,121.5", started.getDataString());
+    }
+
+    @Test
+    public void openMapKeepsTheSignOfNegativeCoordinates() {
+        registerGeoResolver("geo:-33.75,-70.5");
+        module.openMap(-33.75, -70.5);
+        // Both coordinates keep their minus sign in the geo URI.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("geo:-33.75,-70.5", started.getDataString());
+    }
+
+    @Test
+    public void openMapIgnoresAResolverForOtherCoordinates() {
+        registerGeoResolver("geo:31.25,121.5");
+        module.openMap(31.5, 121.75);
+        // The resolver only matches its own URI, so openMap still finds no app for these
+        // coordinates, shows the toast and starts nothing.
+        assertEquals("请先安装第三方导航软件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertFix(double latitude, double longitude, float accuracy, Object callback) {
@@ -138,4 +180,13 @@
         assertEquals(longitude, result.getDoubleValue("longitude"), 0);
         assertEquals(accuracy, result.getFloatValue("accuracy"), 0);
     }
+
+    private void registerGeoResolver(String uri) {
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = "com.example.maps";
+        maps.activityInfo.name = "com.example.maps.MapActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(geo, maps);
+    }
 }
